The horizontal video card adapter decides once, at construction, whether cards show a duration, because `showTime` is read-only. A screen that keeps its adapter and wants to turn durations on or off has to build a new one and attach it again.

Please let owners assign `showTime` on an existing adapter at any time. Cards already on screen should follow the new value straight away, without reloading their covers or redrawing anything else. Assigning the value it already has should do nothing. Existing constructor calls, including the default of off, must keep working as they do now.

`showTime` is declared today as a `val` in the primary constructor of `NewsHorVideoAdapter`, with a default of `false`. `convert` reads it whenever a card is bound, so the binding code would already respect a different value. What blocks the feature is only that nobody can assign a new value, and that nothing would tell the bound cards to look at it again.

The need follows from how the adapter is used. `MainRecommendAdapter` and `SearchResultAdapter` both take the adapter already attached to a `RecyclerView` when there is one, and only construct a new one otherwise. An adapter reused that way is stuck with the `showTime` of its first construction. Replacing it just to flip a label also means assigning `itemClick` again, since that callback lives on the instance.

I make `showTime` a mutable property of the class, initialised from a constructor parameter of the same name. The parameter keeps its position, its name and its default, so `NewsHorVideoAdapter(mutableListOf(), true)` and the one-argument calls compile unchanged and start with the same value as before. Reading `adapter.showTime` also still works. The only thing a caller notices is that assignment is now allowed.

A plain `var` in the constructor would be shorter, but it would leave a trap: the assignment would succeed while bound cards kept their old look until they happened to be bound again. Asking each owner to call `notifyDataSetChanged()` afterwards is easy to forget, so the setter does the notifying. It returns early when the value is unchanged, which lets an owner assign `showTime` on every pass without triggering needless binds.

The next question is how much to redraw. A change notification without a payload runs the full `convert`, which loads the cover through Glide again, and the default item animator may cross-fade the card. For a small label that is wasteful and could show up as flicker. The setter therefore passes a payload, `PAYLOAD_TIME`, and the overload of `convert` that receives payloads rebinds only the duration. With a payload the default animator also reuses the same holder, so the card stays in place.

For both paths to agree, the duration logic has to exist once. I put it in a private `bindDuration`, which looks up `video_time_tv` and `video_time_icon` and applies the same three conditions as now: `showTime` is on, `video_duration` is not null, and it is greater than 0. The full `convert` calls it too. Reading the duration into a local value also removes the repeated `item.access_control?.video_duration!!`, because Kotlin can then smart-cast it after the null check. The `else` branch stays important, because it is what clears a label when the option is turned off or a holder is recycled.

Take an article with a `video_duration` of 95 on an adapter built with the default. Under the present lines both views are `GONE`, and `adapter.showTime = true` does not compile. Under the new lines the first bind still gives `GONE`, and the assignment then notifies the range. The payload bind finds `showTime` true and 95 greater than 0, so both views become `VISIBLE` and the text is `95.getClockTime()`. Setting `showTime` back to `false` sends the same card through the `else` branch. An article whose duration is 0 or null stays `GONE` whichever value is assigned.

The range needs some care. The base adapter can carry a header layout, which occupies an adapter position before the articles, so the range starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would miss the last article whenever a header is present. With an empty list the size is 0, and `RecyclerView` has nothing to update. If a full change for the same item is pending in the same pass, `RecyclerView` delivers an empty payload list and the normal `convert` runs, which also binds the duration. Payloads other than `PAYLOAD_TIME` are ignored by the new overload, which matches the empty default in the base class.

One limit remains: the setter notifies the adapter, so it must run on the main thread and not while this adapter's own `RecyclerView` is computing its layout. That is the usual rule for any notify call. An outer adapter that sets it while binding its own row is probably fine, because the inner `RecyclerView` is not laying out at that moment, but this should be checked on a device. The comment at the top of the file also needs to change, since it ties the label to how the adapter was built.

A test should pin down four things. The constructor value must come back from `showTime`. Assigning a different value must notify exactly the article range, once, with a payload, and assigning the same value must notify nothing. A payload bind must switch the label and icon for a positive duration in both directions while the cover `ImageView` is left untouched. Finally, an article with a null or zero duration must keep both views hidden after `showTime` is turned on.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleInfo as one horizontal video card from item_sub_hor_video, the only layout the
  * delegate registers. convert loads the cover image through Glide and shows a duration label only
- * when the adapter was built with showTime and the article has a positive duration. It reveals
+ * while showTime is on and the article has a positive duration. The owner may change showTime at any
+ * time, and bound cards then refresh their duration label alone. A full convert also reveals
  * head_view on the first position alone and forwards taps to the itemClick callback that the owner
  * assigns.
  */
@@ -20,7 +21,7 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class NewsHorVideoAdapter(data: MutableList<ArticleInfo>, val showTime: Boolean = false) :
+class NewsHorVideoAdapter(data: MutableList<ArticleInfo>, showTime: Boolean = false) :
     BaseDelegateMultiAdapter<ArticleInfo, BaseViewHolder>(data) {
 
     /**
@@ -28,6 +29,18 @@
      * the moment of the tap. While it is null, taps do nothing.
      */
     var itemClick: ((ArticleInfo, Int, Int) -> Unit)? = null
+
+    /**
+     * Whether cards show the duration of their article. Assigning a different value refreshes the
+     * duration label and icon of the bound cards and leaves the rest of each card alone.
+     */
+    var showTime: Boolean = showTime
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header layout takes a position before the articles, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
 
     init {
         setAdapterAnimation(0)
@@ -45,20 +58,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ArticleInfo) {
         val coverImg = helper.getView<ImageView>(R.id.hor_video_cover)
-        val timeTv = helper.getView<TextView>(R.id.video_time_tv)
-        val timeIcon = helper.getView<ImageView>(R.id.video_time_icon)
-
-        // Both the null check and the greater-than-zero check must pass. A missing or zero
-        // duration hides the label and icon, so a recycled card never keeps a previous article's
-        // time.
-        if (showTime && item.access_control?.video_duration != null && item.access_control?.video_duration!! > 0) {
-            timeTv.visibility = View.VISIBLE
-            timeIcon.visibility = View.VISIBLE
-            timeTv.text = item.access_control?.video_duration!!.getClockTime()
-        } else {
-            timeTv.visibility = View.GONE
-            timeIcon.visibility = View.GONE
-        }
+        bindDuration(helper, item)
 
         val headView = helper.getView<View>(R.id.head_view)
         val pos = helper.bindingAdapterPosition
@@ -87,4 +87,35 @@
             itemClick?.invoke(item, 1, helper.bindingAdapterPosition)
         }
     }
+
+    // Runs instead of the full convert when a change carries a payload, so the cover is not loaded
+    // again.
+    override fun convert(helper: BaseViewHolder, item: ArticleInfo, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindDuration(helper, item)
+        }
+    }
+
+    private fun bindDuration(helper: BaseViewHolder, item: ArticleInfo) {
+        val timeTv = helper.getView<TextView>(R.id.video_time_tv)
+        val timeIcon = helper.getView<ImageView>(R.id.video_time_icon)
+        val duration = item.access_control?.video_duration
+
+        // Both the null check and the greater-than-zero check must pass. A missing or zero
+        // duration hides the label and icon, so a recycled card never keeps a previous article's
+        // time.
+        if (showTime && duration != null && duration > 0) {
+            timeTv.visibility = View.VISIBLE
+            timeIcon.visibility = View.VISIBLE
+            timeTv.text = duration.getClockTime()
+        } else {
+            timeTv.visibility = View.GONE
+            timeIcon.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the duration label and icon.
+        const val PAYLOAD_TIME = "payload_time"
+    }
 }
